Opening the activity screen loads its web page twice: once while the screen is being set up and again straight away when it first resumes. Every resume also reapplies all the WebView settings, registers a fresh script bridge and installs a new link handler, and every link click parses the page address again. This wastes network traffic and start-up time on a screen users open often. The page should load once when the screen opens, still refresh when the user comes back to it later, and stop repeating one-time setup.

Right now initBaseData does everything at once. It builds the address from the user id, switches off password and form saving, enables JavaScript, turns off zoom, registers a new MyObject under the name obj, loads the page and installs a new WebViewClient. It is called from loadData and again from onResume, and the header comment says so directly: the page loads again whenever the screen resumes.

On a normal start that means two loads in a row. The base activity probably calls loadData while the screen is being created, and Android always delivers onResume right after that. So the first thing a user sees is a page load that is thrown away and replaced at once by a second, identical load of the same address. Each one is a full network round trip for the activity page, on a screen that is reached from the found tab and is likely opened often.

Reloading on later resumes is a different matter. When the page script calls obj.checkUserInfo the user goes to Huodong, and when they come back the activity page may have changed on the server. The resume reload is probably there so the page shows the current state, and I want to keep it. What I want to remove is only the back-to-back duplicate at creation, and the parts of initBaseData that do not need to run more than once.

Those parts are the settings, the bridge and the client. WebSettings values stay set on the WebView once they are set, so applying them again on each resume does nothing useful. addJavascriptInterface under the same name only replaces the earlier MyObject with another one that behaves the same way, since MyObject keeps nothing from its constructor argument. setWebViewClient replaces an anonymous client with an identical anonymous client. All of this is pure overhead on the resume path, and it is the path that runs most.

I will split initBaseData in two. A private method takes over the WebSettings calls, the bridge registration and the client. A boolean field guards it, so its body runs the first time and returns at once after that. initBaseData keeps its public name and its contract: each call works out the address for the current user and loads it. It calls the setup method before loadUrl. That also means the client is now in place before the first load starts, instead of being installed just after loadUrl as it is today. The @SuppressLint and @SuppressWarnings annotations move with the code they cover, because the deprecated setSavePassword and setSaveFormData calls and addJavascriptInterface now live in the setup method.

For the duplicate load I considered comparing the new address with the last loaded one and skipping the load when they match. That would also stop the deliberate refresh on later resumes, because the address only changes when the user id changes. Instead, loadData sets a one-shot flag after its initBaseData call. The next onResume sees the flag, clears it and does not call initBaseData. Every resume after that runs initBaseData just as before. This keeps the refresh when coming back from another screen and removes only the redundant load.

That reasoning rests on loadData running before the first onResume, which is what a base activity that calls loadLayout, findView and loadData during creation would probably do. I still have to confirm the order in BaseActivity. If the order were reversed, the flag would only suppress one later resume load, and the page would already have been loaded by loadData at that point, so nothing would be left blank.

The third cost is in link handling. isActivityPage runs for every navigation the page starts. Each time it parses the target and also parses the field url again, even though url only changes in initBaseData. I will keep the parsed base in a field and update it in initBaseData only when the newly built address differs from the stored url. isActivityPage then compares against that field and parses only the target. Its null check changes from url to the parsed base. The two are always assigned together, and neither is set until the first initBaseData, so "a null target or url returns false" in its Javadoc stays true and needs no change.

An example for the start of the screen. Take a user whose id is 42. Under the present lines, loadData calls initBaseData: the settings are applied, one MyObject is registered, the page ending in /42 is loaded and a client is installed. Then onResume does all of that again, including a second loadUrl of the same address. Under the new lines, loadData configures the WebView once, parses the address once and loads it once. The following onResume finds the flag, clears it and returns to super.onResume without touching the WebView.

An example for coming back from Huodong. Under the present lines, onResume reapplies four settings, registers a new bridge object, reloads the page and installs a new client. Under the new lines it calls initBaseData. The address is unchanged, so the parsed base is not rebuilt. The setup method returns immediately, and only the reload remains. A link click afterwards that goes to the same scheme, host and port is still loaded in the WebView, and any other link still goes out through ACTION_VIEW. The only difference is that one Uri.parse call per click is gone.

A few edge cases. If the user id changes between visits, url and the parsed base are rebuilt together on the next initBaseData, so the link check always follows the page that was last requested. The println of url stays, because it is existing behaviour and not part of this task. The shouldOverrideUrlLoading body stays exactly as it is, including its return value of true. MyObject, checkUserInfo, the path and type extras and the handling of user_gride do not change, so Huodong is started exactly as today.

Callers are not affected. The found tab only points to this class as the screen to open, and the home test only navigates to it. Neither calls initBaseData or depends on how many loads happen. initBaseData stays public with the same signature in case anything outside calls it, and any such call still triggers a load.

The header comment has to change, because "the page loads again whenever the screen resumes" will no longer be true for the first resume. I will say there that configuration happens once, that loadData does the initial load, that the first resume after it is skipped, and that later resumes reload. The field comments will state what each new flag guards.

A test should check that after the screen is created and resumed for the first time, the WebView has received exactly one load of the user's address. It should also check that pausing and resuming again produces exactly one more load. Finally it should check that a same-origin link is still kept inside the WebView while a link to another host is handed to the system, which confirms that the cached base gives the same answers as parsing url each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the current user's activity web page in a WebView and lets its script open a native
- * screen. initBaseData builds the address from the user id, enables JavaScript, registers MyObject
- * as obj and loads the page. It runs from both loadData and onResume, so the page loads again
- * whenever the screen resumes.
+ * screen. The WebView is configured once: the first initBaseData call enables JavaScript, registers
+ * MyObject as obj and installs the link handler. Each initBaseData call builds the address from the
+ * user id and loads the page. loadData does the first load; the resume that directly follows it
+ * does not load again, and every later resume loads the page again.
  */
 package com.valsato.convenientlift;
 
@@ -26,6 +27,12 @@
 	private WebView mWebView;
 	private ImageButton mBack;
 	private String user_gride;
+	// Parsed form of url, kept so that link checks do not parse it again on every click.
+	private Uri baseUri;
+	// True once the settings, the script bridge and the link handler are in place.
+	private boolean webViewConfigured;
+	// Set by loadData so that the resume which follows creation does not load the page a second time.
+	private boolean skipNextResumeLoad;
 
 	@Override
 	protected int loadLayout() {
@@ -47,7 +54,12 @@
 	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
-		initBaseData();
+		if (skipNextResumeLoad) {
+			// loadData has just loaded the page; loading it again here would be a duplicate.
+			skipNextResumeLoad = false;
+		} else {
+			initBaseData();
+		}
 		super.onResume();
 	}
 
@@ -68,6 +80,7 @@
 		// type extra.
 		user_gride = getIntent().getStringExtra("type");
 		initBaseData();
+		skipNextResumeLoad = true;
 	}
 
 	@Override
@@ -75,11 +88,30 @@
 
 	}
 
+	public void initBaseData() {
+		String userid = String.valueOf(dadaApplication.user.getId());
+		String target = "http://api.rideshare.example/activity/index/" + userid;
+		if (!target.equals(url)) {
+			url = target;
+			baseUri = Uri.parse(url);
+		}
+
+		configureWebView();
+		System.out.println(url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Applies the settings, registers MyObject as obj and installs the link handler. Runs its body
+	 * only the first time; later calls return at once.
+	 */
 	@SuppressLint({ "JavascriptInterface" })
 	@SuppressWarnings("deprecation")
-	public void initBaseData() {
-		String userid = String.valueOf(dadaApplication.user.getId());
-		url = "http://api.rideshare.example/activity/index/" + userid;
+	private void configureWebView() {
+		if (webViewConfigured) {
+			return;
+		}
+		webViewConfigured = true;
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSavePassword(false);
@@ -87,9 +119,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
 
-		System.out.println(url);
 		mWebView.addJavascriptInterface(new MyObject(this), "obj");
-		mWebView.loadUrl(url);
 		// Links with the same scheme, host and port as url stay in this WebView. Other links go to
 		// any app that handles ACTION_VIEW, and if none exists the click is dropped. Returning
 		// true always stops the WebView's own loading.
@@ -115,14 +145,13 @@
 	 * explicit port returns false. A null target or url also returns false.
 	 */
 	private boolean isActivityPage(String target) {
-		if (target == null || url == null) {
+		if (target == null || baseUri == null) {
 			return false;
 		}
-		Uri base = Uri.parse(url);
 		Uri uri = Uri.parse(target);
-		return base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme())
-				&& base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
-				&& base.getPort() == uri.getPort();
+		return baseUri.getScheme() != null && baseUri.getScheme().equalsIgnoreCase(uri.getScheme())
+				&& baseUri.getHost() != null && baseUri.getHost().equalsIgnoreCase(uri.getHost())
+				&& baseUri.getPort() == uri.getPort();
 	}
 
 	class MyObject {
